The home-screen test crams three navigation checks and the Back behaviour into one method that reuses a single activity. When one step fails, the steps after it never run. It also cannot tell a button that opens two screens, or closes home, from one that behaves. The splash check stops at the moment home starts, so a delay that fires twice would pass unnoticed. I want each home entry point and the two-press Back checked on its own fresh screen. Each check should confirm that exactly one screen opens and home stays open. The splash should open home only once.

Right now the splash test brackets the 1500 ms delay well. At 1499 ms nothing has started, and after 1 ms more `GeneralActivity` has started and the splash is finishing. Then the test ends. If the splash re-posted its runnable, or posted two of them, the test would still pass, because nobody looks at the started-activity queue after the first intent is taken. The header comment promises that the splash "starts GeneralActivity", one start, so the test should hold it to that.

The home test, `homeOpensEachScreenAndExitsOnSecondBack`, builds one `GeneralActivity` and drives everything through it. It clicks `btn_jeu`, then `btn_minuteur`, then selects the settings item from a `RoboMenu`, then sends Back twice. Each check reads `getNextStartedActivity()`, which removes the intent it returns. So if a click started two activities, the leftover intent would be read by the next check and show up as a confusing mismatch there, not at the click that caused it. A click that starts nothing fails with a NullPointerException on `getComponent()`, and everything after it is skipped. The Back checks also only run once all three navigations have passed, on an activity that has already been used three times.

I'll split the method into four tests, each with its own freshly built home screen. One test covers the game button, one the timer button, one the settings menu item, and one the Back sequence. Splitting loses no check. Every assertion in the current method survives in one of the new tests, and the settings test still fills a `RoboMenu` through `onCreateOptionsMenu` and asserts that `onOptionsItemSelected` returns true for `R.id.action_settings`.

For the three navigation tests I want a small helper that asserts the whole outcome of a click in one place. It takes the next started intent and compares its class name with the expected activity. It then asserts that the queue is empty, so exactly one activity was started. Last, it asserts `isFinishing()` is false, so home stays open. That last check is not a new assumption. In the current method, `assertFalse(home.isFinishing())` after the first Back already runs on an activity that has gone through all three clicks. So clicking a button or the menu item must already leave home unfinished. The helper only pins that down per entry point. The comment about `getNextStartedActivity` removing what it returns moves onto the helper, where it now also explains why the second, empty read is meaningful.

I'll also add a builder helper for the home screen. All four tests build it the same way, with `Robolectric.buildActivity(GeneralActivity.class).setup().get()`, and repeating that line four times adds nothing. Both helpers are private and static and need only `Activity`, `Intent` and the existing `shadowOf`. `Intent` is already imported, so the only new import is `android.app.Activity`.

The Back test keeps the existing assertions: the toast text equals `toast_sortie`, home is not finishing after the first press, and home is finishing after the second. The header says the first press "only shows" the toast, and that gives two sharper checks. First, it shows exactly one toast. I'll record `ShadowToast.shownToastCount()` before the press and expect one more after it. I use a delta, not an absolute 1, because I do not want to rely on `GeneralActivity` showing no toast during `setup()`. Second, the first press starts no activity, so `getNextStartedActivity()` must be null after it. A delta of two, or any started intent, would mean the first Back is doing more than warning.

For the splash, after the 1 ms step I idle the main looper another 1500 ms and assert that `getNextStartedActivity()` is null. With the current code and a correct splash, the first 1499 + 1 ms gives exactly one intent, which the existing assertion consumes. A further 1500 ms gives none, so the new assertion passes. A splash that schedules its runnable twice at 1500 ms would have left a second intent in the queue, and the new check would catch it. One that reschedules itself every 1500 ms would produce an intent at the 3000 ms mark, and the new check catches that too. I pick 1500 ms for the extra idle because it covers one more full period of the only delay the file names. Zero frame delay is still set in `exactClock`, so the looper clock alone decides what fires.

Two examples make the difference concrete. Suppose `btn_jeu` started both `GameActivity` and `SettingsActivity`. Today the game assertion passes. The timer check then reads the leftover `SettingsActivity` intent and fails with a message about `ChronometerActivity`, in the wrong place. With the new tests, `gameButtonOpensOnlyTheGame` fails on the null assertion immediately after the game check. Or suppose the first Back both toasted and finished home. Today that fails at the `assertFalse` on the shared instance. With the new tests it fails in the Back test alone, and the three navigation tests still report independently.

Robolectric resets shadow state such as the toast list and the started-activity queues between test methods, so each split test starts clean. The one `@Before` method still sets the frame delay to zero. Nothing else in the program calls these test methods, so renaming the old combined method is safe, and no names outside this class change.

I'll update the header comment to say that each home entry point starts exactly one activity and leaves home open, and that the splash starts home once. That keeps the description at the top of the class true for the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry path. The launcher intent resolves to SplashscreenActivity,
  * which starts GeneralActivity and finishes after exactly 1500 ms of main-looper time.
- * GeneralActivity's buttons and its settings menu item are each checked by the activity they
- * start. Back is expected to need two presses, the first of which only shows the toast_sortie
+ * GeneralActivity's buttons and its settings menu item are each checked, on a fresh home screen,
+ * to start exactly the one activity they name while home stays open. The splash starts home only
+ * once. Back is expected to need two presses, the first of which only shows the toast_sortie
  * toast. Frames run without delay, so the looper clock alone decides the timing.
  */
 package com.solvetec.synonymo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -62,30 +64,64 @@
         assertEquals(GeneralActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling as long again starts no second home screen.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void homeOpensEachScreenAndExitsOnSecondBack() {
-        GeneralActivity home = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+    public void gameButtonOpensOnlyTheGame() {
+        GeneralActivity home = buildHome();
+        home.findViewById(R.id.btn_jeu).performClick();
+        assertOpenedOnly(home, GameActivity.class);
+    }
 
-        home.findViewById(R.id.btn_jeu).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the click
-        // just made.
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void timerButtonOpensOnlyTheTimer() {
+        GeneralActivity home = buildHome();
         home.findViewById(R.id.btn_minuteur).performClick();
-        assertEquals(ChronometerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(home, ChronometerActivity.class);
+    }
+
+    @Test
+    public void settingsItemOpensOnlyTheSettings() {
+        GeneralActivity home = buildHome();
         // onCreateOptionsMenu fills a RoboMenu, and its settings item is then passed to
         // onOptionsItemSelected the way the framework would.
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(home, SettingsActivity.class);
+    }
+
+    @Test
+    public void firstBackOnlyWarnsAndSecondBackExits() {
+        GeneralActivity home = buildHome();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.toast_sortie), ShadowToast.getTextOfLatestToast());
+        // The first Back shows one toast and does nothing else: no screen starts, home stays.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         // The second Back, sent right after the first, finishes the home screen.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    private static GeneralActivity buildHome() {
+        return Robolectric.buildActivity(GeneralActivity.class).setup().get();
+    }
+
+    /** Asserts that {@code from} started {@code expected} and nothing else, and is still open. */
+    private static void assertOpenedOnly(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so a second read that finds
+        // nothing shows that exactly one activity was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
 }
